Some checks in the policy popup, login prediction and region tests can pass for the wrong reason. The notice is only asked for after it has been answered, so a server that sends it just once looks correct. The login prompts are only asked for in rising order, so a service that steps up on every request looks correct too. Only one IP region is tried. A prediction request that fails is reported after a long wait as a missing value, hiding the real error. Each check should prove what it claims, and failures should show their cause.

I start from what the notice test proves at its end. It sends the answer through `callbackProjectUNotice`, asks `dispatchPopup(0)` once, and expects `toNoticeInfo` to give null. That null is meant to be the effect of the answer. But nothing asks the same question with the same argument before the answer goes out, so the null has more than one possible explanation.

Two wrong servers fit the present check. One hands the notice out a single time and then forgets it, answered or not. The other never returns anything for the argument 0. In both cases the mapped result is null and the test is satisfied, although a user who closes the app without answering would lose the notice. Asking once just before the callback and expecting a non-null notice removes both explanations, because the answer is then the only thing that happens between the two requests.

The login prediction test has a similar gap in its order. It asks with 1 and 30, then 3 and 60, then 12 and 60, and expects no notification, a `tooltip` with timer 30, and a `popup_window`. Suppose the service ignored those numbers and simply moved one step up with every request. The first call would give an empty list, the second the tooltip, the third the popup window, and every assertion would hold. The test name says the prediction follows what was watched, and the rising order cannot tell that apart from counting requests.

Running the same three requests in falling order settles it. Against the stepping service, the first request, with 12 and 60, would get an empty list where the popup window is expected, and the case fails. Against a service that looks only at the values, the results are popup window, tooltip and nothing, in that order. The last step is worth having by itself: after the strongest prompt has been given, a request with 1 and 30 must still bring no prompt at all.

I want the rising order to stay, since it is the natural course of a session and nothing about it is wrong. Copying all the assertions into a second test would leave two sets of expected values to keep in step. So each request goes together with its assertions into a small private check that takes the service, and the two tests differ only in the order of the calls. The request arguments, types, timer and header text stay exactly as they are.

I considered giving each request a test and a service of its own instead. That would show that each prompt can come first, but it would drop the sequence within one service, and a prompt that sticks after being given once would go unnoticed. Two orders over one service instance cover both concerns. What this does not settle is which of the two varying numbers brings on the tooltip, because both change between the first and second request. I leave that open, since the thresholds would have to be checked on the service side first.

The region check sets `FR` and expects `FR`. If the test backend happened to start with that region, or the answer were fixed, the setter could do nothing and the assertion would still pass. Setting `FR` and then `DE`, and reading the region after each, means a constant answer fails on at least one of them. With an answer fixed at `FR`, the present line passes, while the second round expects `DE` and gets `FR`. The account flags that follow are asked as before.

This does assume that a fresh `RegionByIpApi` reads the region again and keeps nothing from the previous round. That is probably so, as the api is created anew for every request, and if it were not, a stale region would be a defect worth seeing. The extra notice request likewise assumes that mapping a response does not itself count as an answer, which is also probable, since the answer has its own callback.

The other half of the problem is how a failure is reported. `onMain` subscribes with only `value::set`, so an error from the stream has no consumer here and goes to the library's general handling of unhandled errors. The loop looks only at the value, so it runs on until its 10_000 milliseconds are over and then fails with "no value in time". For a stream that ends at once with an `IllegalStateException`, that is a full wait and a message about slowness, while the exception is at best somewhere in the output.

I want the error kept beside the value and the loop to end when either arrives. The same stream then stops the loop on its next check and fails with an `AssertionError` whose cause is the `IllegalStateException`. Using `firstOrError` also turns a stream that completes empty into an error, so that case stops waiting too. It makes the helper's description exact as well: today, if several values are delivered in one run of the looper, the last one set wins, although the comment promises the first.

Interruption needs care in the same loop. The present catch restores the interrupt flag and carries on, so every later `Thread.sleep(10)` throws immediately and the loop spins until the deadline. It is better to restore the flag and fail straight away, with the interruption as cause. Since the helper can now leave early, disposing the subscription belongs in a finally block. A stream that stays silent still gets the same ten seconds and the same "no value in time" message.

I could replace the loop with `blockingFirst`, as the neighbouring requests do, and that would carry the error by itself. But these streams deliver on the main thread, which is the thread the test occupies, so blocking it would probably never let the value through; running the looper has to stay. What the cases should pin down in the end is simple: the notice is present before the answer and absent after it, the prompts are the same in either order, and the region follows each setting.

@@ -63,6 +63,8 @@
         assertTrue(state.shouldNotify());
 
         ProjectUApi api = ProjectUApi.Companion.create();
+        // Being shown is not an answer: asked again, the server still sends the notice.
+        assertNotNull(ProjectUResponseMapperKt.toNoticeInfo(api.dispatchPopup(0).blockingFirst()));
         api.callbackProjectUNotice(state.getBusiness(), 0, state.getStyle(), state.getOperation(),
                 state.getPolicyVersion(), "").blockingFirst();
         assertNull(ProjectUResponseMapperKt.toNoticeInfo(api.dispatchPopup(0).blockingFirst()));
@@ -71,39 +73,74 @@
     @Test
     public void loginPredictionFollowsWhatWasWatched() {
         LoginPredictionService service = new LoginPredictionService();
+        assertNoPromptAfterFew(service);
+        assertTooltipAfterSome(service);
+        assertPopupWindowAfterMany(service);
+    }
+
+    @Test
+    public void loginPredictionDoesNotFollowHowOftenItWasAsked() {
+        // The other way round: a prompt that only grew with each request would start with none
+        // here, and one that stuck once given would still be there at the end.
+        LoginPredictionService service = new LoginPredictionService();
+        assertPopupWindowAfterMany(service);
+        assertTooltipAfterSome(service);
+        assertNoPromptAfterFew(service);
+    }
+
+    private static void assertNoPromptAfterFew(LoginPredictionService service) {
         LoginPredictionResponse few = onMain(service.fetchPrediction(0, "polling", 2, "launch-1", 1, 30, "6909", 5, "v1"));
         assertTrue(few.getLoginNotifications().isEmpty());
+    }
+
+    private static void assertTooltipAfterSome(LoginPredictionService service) {
         LoginPredictionResponse some = onMain(service.fetchPrediction(0, "polling", 2, "launch-1", 3, 60, "6909", 5, "v1"));
         assertEquals("tooltip", some.getLoginNotifications().get(0).getType());
         assertEquals(30, some.getLoginNotifications().get(0).getTimer());
+    }
+
+    private static void assertPopupWindowAfterMany(LoginPredictionService service) {
         LoginPredictionResponse many = onMain(service.fetchPrediction(0, "polling", 2, "launch-1", 12, 60, "6909", 5, "v1"));
         assertEquals("popup_window", many.getLoginNotifications().get(0).getType());
         assertEquals("Log in to keep watching",
                 many.getLoginNotifications().get(0).getLoginCopy().getHeader().getText());
     }
 
-    /** The first value of a stream that delivers on the main thread (the looper is run meanwhile). */
+    /**
+     * The first value of a stream that delivers on the main thread (the looper is run meanwhile).
+     * A stream that fails, or ends without a value, fails the test at once with that error as the
+     * cause.
+     */
     private static <T> T onMain(io.reactivex.Observable<T> stream) {
         java.util.concurrent.atomic.AtomicReference<T> value = new java.util.concurrent.atomic.AtomicReference<>();
-        io.reactivex.disposables.Disposable d = stream.subscribe(value::set);
-        long end = System.currentTimeMillis() + 10_000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
+        java.util.concurrent.atomic.AtomicReference<Throwable> error = new java.util.concurrent.atomic.AtomicReference<>();
+        io.reactivex.disposables.Disposable d = stream.firstOrError().subscribe(value::set, error::set);
+        try {
+            long end = System.currentTimeMillis() + 10_000;
+            while (value.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a value", e);
+        } finally {
+            d.dispose();
         }
-        d.dispose();
+        if (error.get() != null) {
+            throw new AssertionError("the stream failed instead of giving a value", error.get());
+        }
         assertNotNull("no value in time", value.get());
         return value.get();
     }
 
     @Test
     public void regionComesFromTheIpAndTheAccount() {
-        Compliance.of(backend).setIpRegion("FR");
-        assertEquals("FR", RegionByIpApi.Companion.createApi().getRegionByIp().blockingFirst().getRegion());
+        // Two regions in turn: a single one could also be a fixed answer.
+        for (String region : new String[] {"FR", "DE"}) {
+            Compliance.of(backend).setIpRegion(region);
+            assertEquals(region, RegionByIpApi.Companion.createApi().getRegionByIp().blockingFirst().getRegion());
+        }
 
         RegionChangeApi api = RegionChangeApi.Companion.create();
         assertFalse(api.getRegionChangeStatus().blockingFirst().getChangeRegionEnabled());
